The buy quantity is one global setting, but each picker paints its highlighted button only when it is built and when one of its own buttons is clicked. If two pickers exist and the player chooses a different quantity in one, the other keeps highlighting the old quantity although purchases already use the new one. Every picker on screen should always highlight the quantity last chosen in any picker, and a picker that returns to the screen should show the current choice. A picker's listener should still be told only about clicks on that picker.

The picker looks like a self-contained control, but the value it shows is not its own. onClick writes the new code to Setup.buyGlobalCheckedConfiguration, which every instance shares, and displayActiveConfiguration reads that same field back to decide which button gets pressedBackground. The state is therefore global, while the painting is local to one instance.

The painting happens at two moments only: at the end of init(), and at the end of onClick for the picker that was clicked. Nothing tells a second instance that the field has changed. Its highlight is right when it is built and goes wrong as soon as another picker is used.

Take two pickers, A and B, both built while Setup holds 456, the code for buying one. Both highlight buy_1. The player taps buy_10 in B, so Setup becomes 865 and B highlights buy_10. Under the present lines A still highlights buy_1, and it stays that way until A itself is clicked. With the new behaviour the same tap makes A read 865 and move its highlight to buy_10 before onClick returns. The app probably has several screens with a picker, and at least AreaFragment looks one up in its own view, so I treat more than one live instance as a normal case.

The simplest idea is to repaint only when a picker is attached to its window. That covers a screen that is left and opened again, but not two pickers that are attached together, for example on neighbouring pages that are kept alive. Repainting on a visibility change is another option, but a page that merely scrolls into view need not change its visibility flag. I want the click itself to reach the other instances, and I want the repaint on attach as well, for a picker that was detached when the click happened.

To reach them, I keep a set of attached pickers in the companion object. A picker joins it in onAttachedToWindow and leaves it in onDetachedFromWindow. A static collection of views needs care, because each view holds its context, and a forgotten entry would keep a whole screen in memory. Tying membership to attachment avoids that: a picker that is built but never attached is never registered, and one that leaves its window is dropped at that moment. All of these callbacks run on the UI thread, as clicks do, so the set needs no locking.

Making the shared field observable would also solve this, and it would catch writes from outside the picker too. However, Setup lives in another package and other code may depend on its shape, so that would be a much wider change. The limit of my approach is that a write to the field by some other class reaches an attached picker only at the next click in any picker or the next attach. That is no worse than today, and it still has to be checked whether any such writer exists.

The listener needs a deliberate decision. Today newConfiguration is called only on the changedCallback of the clicked picker. I could also call the listeners of the other attached pickers, but their owners would then start receiving calls for clicks they did not host, possibly while they are in the background. I keep the callback tied to the picker's own clicks and say so in the comment on the property. AreaFragment calls clearConfigurationChanged on its picker, and that must keep working as it does: it clears the listener and has no effect on whether the highlight follows the global choice.

The order inside onClick also stays: Setup is written, then the listener runs, then painting happens. The other pickers are repainted after the listener, so they read whatever the field holds by then. The loop skips the clicked picker, because the existing displayActiveConfiguration call at the end handles it. Keeping that call matters for a click delivered while the picker is detached, when it is not in the set. The filter call also builds a separate list, so the loop does not walk the live set.

Repainting is now triggered from three places instead of two, and one of them acts on another instance, so I want the relation between buttons and codes stated only once. At present it is spelled out in the when block in onClick and again in the when block in displayActiveConfiguration, and init() repeats the four ids to attach the click listener. I replace these with one map from button id to Buy code and let all three read it. A fifth button would then need one new entry in the Kotlin code instead of edits in three methods that could drift apart.

Two results of the old lookup must survive. A null view or an unknown id still gives 0, because the lookup falls back to 0 in both cases, and that 0 is still stored and passed to the listener. When Setup holds 0, no map entry matches, so every button ends up with defaultBackground, just as the present when block matches no branch. With several pickers attached, all of them now show no selection in that case, which is consistent with the field.

It is tempting to reduce the painting to one loop that picks either background for each button. I keep two passes on purpose. pressedBackground is one Drawable shared by the four buttons, and a View detaches itself from its old background when it receives a new one. Moving from buy_10 to buy_1 in a single pass would give the drawable to buy_1 first, and then buy_10 would clear the callback of a drawable that buy_1 now uses. Resetting all buttons first means the previous holder has let go before the next one takes it.

A test should attach two pickers, click buy_10 in one, and check that both show the pressed background on that button only, with just the clicked picker's listener called once with Buy.TEN. A second case should detach one picker, click buy_max in the other, attach the first again and expect buy_max highlighted there. A third should click on a detached picker and check that it still repaints itself. It is also worth checking that a picker detached for good no longer changes when another one is clicked, since that shows it has left the set.

@@ -3,7 +3,8 @@
  * Setup.buyGlobalCheckedConfiguration. Every constructor inflates the layout, injects
  * dependencies, wires each button to onClick and paints the current selection. A click writes the
  * new code to Setup, notifies the optional listener, then repaints so that only the matching
- * button carries the pressed background.
+ * button carries the pressed background, both here and in every other picker that is attached to
+ * a window. A picker also repaints when it is attached.
  */
 package com.dorvira.idlecastle.ui.controls
 
@@ -21,9 +22,29 @@
 import javax.inject.Inject
 
 class BuyConfigurationPickerView : LinearLayout, View.OnClickListener {
+    companion object {
+        /**
+         * The Buy code that each button stands for, keyed by button id.
+         * configuration codes: 456 = buy 1, 865 = buy 10, 623 = buy 50, 943 = buy max
+         */
+        private val configurationCodes: Map<Int, Int> = mapOf(
+                R.id.buy_1 to Buy.ONE,
+                R.id.buy_10 to Buy.TEN,
+                R.id.buy_50 to Buy.FIFTY,
+                R.id.buy_max to Buy.MAX
+        )
+
+        /**
+         * Pickers currently attached to a window. Detached ones must not stay in here, because
+         * each view holds on to its context. Only touched on the UI thread.
+         */
+        private val attachedPickers = mutableSetOf<BuyConfigurationPickerView>()
+    }
+
     /**
      * Holds one listener at a time, so setting a new one replaces the old. It stays null until
-     * setOnConfigurationChangedListener is called.
+     * setOnConfigurationChangedListener is called. It hears only of clicks on this picker, not of
+     * a choice made in another one.
      */
     private var changedCallback: IBuyConfigurationListener? = null
 
@@ -58,21 +79,17 @@
     override fun onClick(v: View?) {
         // Derived from the clicked button's id; a null view or any other id yields 0, which is
         // still stored globally and forwarded.
-        val newSetup : Int
-
-        // configuration codes: 456 = buy 1, 865 = buy 10, 623 = buy 50, 943 = buy max
-        when (v?.id) {
-            R.id.buy_1 -> newSetup = Buy.ONE
-            R.id.buy_10 -> newSetup = Buy.TEN
-            R.id.buy_50 -> newSetup = Buy.FIFTY
-            R.id.buy_max -> newSetup = Buy.MAX
-            else -> newSetup = 0
-        }
+        val newSetup = v?.let { configurationCodes[it.id] } ?: 0
 
         // Setup is written before the listener runs, so a listener that reads
         // Setup.buyGlobalCheckedConfiguration already sees the new value.
         Setup.buyGlobalCheckedConfiguration = newSetup
         changedCallback?.newConfiguration(newSetup)
+
+        // This picker is painted by the call below, which also covers a click while detached.
+        for (picker in attachedPickers.filter { it !== this }) {
+            picker.displayActiveConfiguration()
+        }
 
         displayActiveConfiguration()
     }
@@ -86,6 +103,23 @@
     }
 
     /**
+     * Another picker may have changed the global choice while this one was detached, so the
+     * selection is painted again before this picker is shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        attachedPickers.add(this)
+        displayActiveConfiguration()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedPickers.remove(this)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The layout must be inflated before findViewById can return the buttons, and painting last
      * reflects whatever configuration Setup held before this view existed.
      */
@@ -94,10 +128,9 @@
 
         Injector.get().inject(this)
 
-        findViewById<Button>(R.id.buy_1).setOnClickListener (this)
-        findViewById<Button>(R.id.buy_10).setOnClickListener (this)
-        findViewById<Button>(R.id.buy_50).setOnClickListener (this)
-        findViewById<Button>(R.id.buy_max).setOnClickListener (this)
+        for (buttonId in configurationCodes.keys) {
+            findViewById<Button>(buttonId).setOnClickListener (this)
+        }
 
         displayActiveConfiguration()
     }
@@ -107,16 +140,16 @@
      * code. A code that matches none leaves every button unpressed.
      */
     private fun displayActiveConfiguration() {
-        findViewById<Button>(R.id.buy_1).background = defaultBackground
-        findViewById<Button>(R.id.buy_10).background = defaultBackground
-        findViewById<Button>(R.id.buy_50).background = defaultBackground
-        findViewById<Button>(R.id.buy_max).background = defaultBackground
+        // Two passes, because the buttons share one pressed drawable: the button that held it has
+        // to release it before the next one takes it.
+        for (buttonId in configurationCodes.keys) {
+            findViewById<Button>(buttonId).background = defaultBackground
+        }
 
-        when(Setup.buyGlobalCheckedConfiguration) {
-            Buy.ONE -> findViewById<Button>(R.id.buy_1).background = pressedBackground
-            Buy.TEN -> findViewById<Button>(R.id.buy_10).background = pressedBackground
-            Buy.FIFTY -> findViewById<Button>(R.id.buy_50).background = pressedBackground
-            Buy.MAX -> findViewById<Button>(R.id.buy_max).background = pressedBackground
+        for ((buttonId, code) in configurationCodes) {
+            if (code == Setup.buyGlobalCheckedConfiguration) {
+                findViewById<Button>(buttonId).background = pressedBackground
+            }
         }
     }
 }
